The list adapter states its row layout rules more than once. The number of items per row is a bare 3 in both the row building and the tap handling. The item image size is worked out separately for the row's layout and for the image download. If one copy changes without the other, taps open the wrong item or images are requested at a size that does not fit their row. Each rule should be stated once, and the row building should be easier to follow. Rows, tap positions and sizes must stay exactly as they are today.

Two facts govern this adapter: how many items share a row, and how big one item image is. Both are written down more than once. The items-per-row count appears as i%3 in makeItemArray, again implicitly in its i+1 and i+2 checks, and again as position*3 in getCurrentPostion. The image size is computed by the same two statements in createParams and downloadImages, each dividing windowHeight by 3 and handing the result to AubgUtil.getItemWidthAndHeight.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree and nothing enforces it. makeItemArray turns a flat list into rows, and getCurrentPostion has to be its exact inverse. If the grouping changed and the multiplier did not, every tap beyond the first row would resolve to the wrong item. Similarly, a different height cap in createParams alone would leave rows of one height and images requested for another.

For the row size I want one private constant, ITEMS_PER_ROW, used by both the grouping and the index arithmetic. It is not a free setting, though. downloadImages adds exactly a left, a centre and a right view, so raising the number alone would produce items with no view to go in. The comment on the constant should say so, otherwise the name invites somebody to change it and expect a wider grid.

The 3 in windowHeight/3 is a different number that happens to have the same value. It limits an image to a third of the window height and says nothing about columns. Replacing it with the same constant would tie row height to column count, which is a false link, so it stays a literal. What it needs is to exist in one place, with its comment beside it.

The grouping loop is more roundabout than its job requires. It visits every index, ignores those not divisible by three, and then reaches ahead for the next two items with separate bounds checks. Stepping the start index by the row size and taking the end as the smaller of start plus row size and items.size() says the same thing directly. The temporary outer list can go too, because its only use is to be appended to mItemArray at the end. The method still appends, so its existing comment about clearing first remains true.

Seven items show that the grouping is unchanged. Under the present loop, indexes 0, 3 and 6 start rows. The first two rows pick up both followers, and index 6 fails both checks, giving [0,1,2], [3,4,5] and [6]. Under the new loop the start takes the values 0, 3 and 6 with ends 3, 6 and 7, which yields the same three rows. An empty list enters neither loop and adds nothing. For taps, row 4 and slot 2 give 4*3+2, which is 14, before and after.

One tempting shortcut is to store items.subList(start, end) directly as the row. I avoid that because a sublist is a view of its backing list. The rows are built from mItemList, which is probably the same list the screen keeps adding to, and with an ArrayList a structural change there would make the next read of an old row throw ConcurrentModificationException. The present code gives each row its own ArrayList, so I copy the range into a new ArrayList and keep that independence. A short comment should explain the copy, since it looks redundant otherwise.

For the size, a private getItemSize can make the AubgUtil call and return its array, with height at index 0 and width at index 1. createParams needs only the height, while downloadImages needs both. I considered storing the result in a field, but setWindowHeight can change the height afterwards, and its comment promises that new cells and later downloads use the new value. A cached size would need refreshing there, so computing on each call is the simpler choice. With a window height of 1200, both paths pass 400 as the cap now and still do afterwards; after a change to 900, the next call passes 300. The method fits naturally beside setWindowHeight.

Callers should notice nothing. The list activity constructs the adapter with its item list, itself as context and delegate, a width and a height, and none of that is affected. setWindowHeight keeps its signature and effect, and everything I introduce is private. The comments in createParams and above downloadImages that point at each other to explain matching sizes become unnecessary once both ask the same method.

A test should pin the round trip: for lists of 0, 1, 3, 4 and 7 items, each item's row and slot must map back to its original flat index. It should also check that clearing the source list leaves rows already built intact, as that guards the copy. For sizing, it is worth checking that the row height matches the height given to the downloader, both initially and for a new cell after setWindowHeight.

@@ -28,6 +28,11 @@
 public class ItemListAdapter extends BaseAdapter implements Filterable, ItemListCellDelegate {
     
     /**
+     * Items in a full row. Each one needs its own image view in the cell, so do not change it alone.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    
+    /**
      * Rows of at most three items, built from mItemList.
      */
     private List<List<Item>> mItemArray;
@@ -63,26 +68,25 @@
     }
     
     /**
+     * The size of one item image as AubgUtil returns it: height at index 0, width at index 1.
+     * Computed on every call, so it follows setWindowHeight.
+     */
+    private int[] getItemSize() {
+        // The height is capped at a third of the window height before AubgUtil adjusts it.
+        int itemMaxHeight = windowHeight/3;
+        return AubgUtil.getItemWidthAndHeight(windowWidth, windowHeight, itemMaxHeight);
+    }
+    
+    /**
      * Appends to mItemArray rather than replacing it, so the caller must clear it first. For
      * example, 7 items give the rows [0,1,2], [3,4,5] and [6].
      */
     private void makeItemArray(List<Item> items) {
-        List<List<Item>> list = new ArrayList<List<Item>>();
-        List<Item> parts = null;
-        for (int i=0; i<items.size(); i++) {
-            if (i%3 == 0) {
-                parts = new ArrayList<Item>();
-                parts.add(items.get(i));
-                if (i+1<items.size()) {
-                    parts.add(items.get(i+1));
-                }
-                if (i+2<items.size()) {
-                    parts.add(items.get(i+2));
-                }
-                list.add(parts);
-            }
+        for (int start=0; start<items.size(); start+=ITEMS_PER_ROW) {
+            int end = Math.min(start+ITEMS_PER_ROW, items.size());
+            // Copied, because a bare subList would break when the source list changes.
+            mItemArray.add(new ArrayList<Item>(items.subList(start, end)));
         }
-        mItemArray.addAll(list);
     }
     
     public void notifyDataSetChanged() {
@@ -147,14 +151,10 @@
     }
     
     private AbsListView.LayoutParams createParams() {
-        // The row height is capped at a third of the window height before AubgUtil adjusts it.
-        int itemMaxHeight = windowHeight/3;
-        int[] valuse = AubgUtil.getItemWidthAndHeight(windowWidth, windowHeight, itemMaxHeight);
-        // The row spans the list.
+        // The row spans the list and is as tall as one item image.
         int width = AbsListView.LayoutParams.MATCH_PARENT;
-        // Index 0 of AubgUtil's result is used as the height, the same as in downloadImages.
-        itemMaxHeight = valuse[0];
-        return new AbsListView.LayoutParams(width, itemMaxHeight);
+        int height = getItemSize()[0];
+        return new AbsListView.LayoutParams(width, height);
     }
     
     public void onItemClick(ItemListCell cell, int index) {
@@ -166,18 +166,13 @@
     }
     
     private int getCurrentPostion(int position, int index) {
-        return (position*3) + index;
-    }
-    
-    /**
-     * Sizes are computed the same way as in createParams. Index 1 of AubgUtil's result is the
-     * width.
-     */
+        return (position*ITEMS_PER_ROW) + index;
+    }
+    
     private void downloadImages(List<Item> items, ItemCellViewHolder viewHolder) {
-        int itemMaxHeight = windowHeight/3;
-        int[] valuse = AubgUtil.getItemWidthAndHeight(windowWidth, windowHeight, itemMaxHeight);
-        itemMaxHeight = valuse[0];
-        int itemMaxWidth = valuse[1];
+        int[] itemSize = getItemSize();
+        int itemMaxHeight = itemSize[0];
+        int itemMaxWidth = itemSize[1];
         ArrayList<ImageView> imageLists = new ArrayList<ImageView>();
         // The order left, centre, right matches the slot tags 0, 1 and 2 that ItemListCell uses. A
         // last row may hold fewer items than the three views passed here.
